Creating a requirement only works when exactly one element is selected; with several selected, the action silently does nothing. Let it handle a multiple selection: ask for each suitable element in turn, make clear which element is being asked about, skip parts of an unsupported type without a stack trace, and let a cancel stop the rest while keeping requirements already created. Single-element creation should work as now.

The run method copies the viewer's selection into a list and goes on only if that list holds exactly one entry. With three elements selected, size() is 3, the condition is false and the method ends without a dialog or a message. Someone who wants to give each of three elements a requirement has to select and trigger three times, and nothing tells them why the first attempt did nothing.

I want to replace the size check with a loop over the copied list, so that each part gets its own pass, its own parameter list from getParametersToShow and its own RequirementDialog. Asking once and applying the answer to every element would be shorter for the user, but the parameters come from the individual operation, and I have no ground for assuming that they can be shared. I also keep one FilledOperationCommand per confirmed dialog on Application.commandStack instead of gathering them into a compound command. The parameters offered for a later element may depend on what has just been created, and a single creation keeps going through the stack as it does today. The price is that several creations are probably undone one at a time.

A row of identical dialogs would be confusing, so when more than one part is selected I narrow the viewer's selection to the current part just before its dialog opens, and put the user's selection back after the loop. The copied list makes that safe, because the iteration does not run over the viewer's own list. With one part selected the selection is not touched at all. If something throws while a part's dialog is open or its command is executing, the existing catch prints it and the selection stays on the part being handled, which at least points at the culprit.

The cast to ModelEditPart needs attention. Today a lone part of another type throws a ClassCastException that ends up in the catch and is printed. In a loop, that would let one foreign part block every element after it, so I test the type first and pass over such parts. The visible effect for a single foreign part is that the stack trace disappears; still no requirement is created. Any dialog result other than 1 counts as a cancel and ends the loop, because someone backing out of a long selection should not have to dismiss every remaining dialog.

Take two suitable parts A and B. At present size() is 2 and no dialog opens. With the loop, confirming both executes two commands, while confirming A and cancelling B executes one and leaves B alone; in both cases A and B are selected again afterwards. A test should pin those two cases, a foreign part placed ahead of a suitable one, an empty selection that opens nothing, and a single part that gets one dialog with no selection change. It also remains to be checked that the diagram keeps its edit parts alive after a creation, since restoring the selection relies on them.

@@ -18,6 +18,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,21 +50,27 @@
     }
 
     /**
-     * Adds a new requirement to the current selected element.
+     * Adds a new requirement to each selected element that accepts one. The dialog is shown once
+     * per element; cancelling it skips the remaining elements and keeps what was already created.
      */
 
     @Override
     public void run() {
         // Get the selected edit portion of the diagram
         try {
-            // Copies the selection so it can be indexed; only a single selected part is handled,
-            // and zero or several do nothing.
+            // Copies the selection, because the viewer's own one changes while several parts are
+            // handled.
             List list = new ArrayList();
             list.addAll(viewer.getSelectedEditParts());
-            if (list.size() == 1) {
-                // The selected part must be a ModelEditPart; any other type throws into the
-                // catch below, which logs it, and the action then does nothing else.
-                ModelEditPart modelEditPart = (ModelEditPart) list.get(0);
+            boolean several = list.size() > 1;
+            Iterator parts = list.iterator();
+            while (parts.hasNext()) {
+                Object part = parts.next();
+                // Parts of any other type cannot take a requirement and are passed over.
+                if (!(part instanceof ModelEditPart)) {
+                    continue;
+                }
+                ModelEditPart modelEditPart = (ModelEditPart) part;
                 Iterator operations = modelEditPart.getOperations().iterator();
                 boolean found = false;
                 while (operations.hasNext()) {
@@ -85,6 +92,10 @@
                     params = operation.getParametersToShow();
                     List newParams;
                     RequirementDialog params_dialog = new RequirementDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), params, true);
+                    if (several) {
+                        // Shows the user which element the dialog is about.
+                        viewer.setSelection(new StructuredSelection(part));
+                    }
                     // This dialog confirms with a return of 1; the command is built only then.
                     if (params_dialog.open() == 1) {
                         newParams = params_dialog.getParameters();
@@ -93,8 +104,15 @@
                         // Goes through the shared command stack so the creation is recorded with
                         // the other edits.
                         Application.commandStack.execute(command);
+                    } else {
+                        // Cancelling also drops the elements that are still to come.
+                        break;
                     }
                 }
+            }
+            if (several) {
+                // Puts back the selection the user started with.
+                viewer.setSelection(new StructuredSelection(list));
             }
         } catch (Exception e) {
             e.printStackTrace();
